An ad placement's status (loaded, load failed, opened, open failed, closed) can only be learned today by polling its current status. Managers that want to react when a placement closes or fails to load have to keep checking it, or every ad agent has to call the manager directly from each SDK callback. I want code outside the agents to be able to register once on a placement and be told about every status change, including the status before and after. Holding the observer must not change how the placement is serialized.

Every status transition in `ADParam` goes through the private `changeStatus`. It overwrites `status` and hands off to `log`, which writes one line through `LogUtil`. That logging is the only outward effect. The public setters `setStatusLoadSuccess`, `setStatusLoadFail`, `openSuccess`, `openFail`, `setStatusClosed`, `setNativeDataLoadSuccess` and `setNativeDataClosedStatus` are called from deep inside SDK callbacks in the various agents. The code that cares about the outcome, such as an ad manager, can only call `getStatus()` and compare the result with the `ADItemStaus_*` constants. The express ad manager already does this, checking `param.getStatus() == ADParam.ADItemStaus_Closed`. Nothing tells a holder of the param that the status moved. That is the gap.

Since `changeStatus` is the single choke point, it is the right place to add notification. I want a small nested interface, `StatusListener`, with one method `onStatusChanged(ADParam param, int oldStatus, int newStatus)`. The param also gets a setter and a getter for one listener. `changeStatus` remembers the old status, assigns the new one, logs as before, and then calls the listener if one is set.

I considered hooking each public setter separately, but that spreads the same three lines over seven methods and invites drift. I also considered a list of listeners. In practice one manager owns a placement at a time, so a single slot keeps the class small, and `setStatusListener(null)` detaches cleanly. A richer event object, reusing `EVENTStatus` for example, would mix the splash tracking vocabulary with item status, so plain ints matching the existing constants fit better.

Serialization is the main constraint. `ADParam` implements `Serializable`, and a listener is almost always an anonymous class or a manager that is not serializable. The field therefore has to be `transient`, just like `nativeData`. After deserialization the listener is null and must be set again. I will say so in the setter's comment.

Ordering matters for what the listener can observe. `status` is assigned before the callback, so calling `getStatus()` inside the listener returns `newStatus`. `setNativeDataLoadSuccess` stores `nativeData` before calling `changeStatus`, and `setNativeDataClosedStatus` clears it first, so the native data is already consistent when the listener runs. The log line is written before the callback, which keeps the log order unchanged even if the listener throws. I read the field into a local once, so a listener that detaches itself during the callback does not cause a null dereference halfway through.

Edge cases: a repeated transition, such as two load successes in a row, still notifies with equal old and new values. `setNativeDataLoadSuccess` can carry fresh data even when the status number does not change, and suppressing that would hide a real event. The pure event methods `onDataLoaded`, `onADShow`, `onClicked` and `onSelfShow` only call `log` and never touch `status`, so they do not notify. The callback runs on whatever thread the SDK used, and the interface comment states that. I do not catch exceptions from the listener. A failing listener should surface the same way a failing direct call from the agent would.

An example. A param sits at `ADItemStaus_LoadSuccess` (1) and `openSuccess()` is called. Today `status` becomes 3, one info line "openSuccess id=… type=… code=…" is written, and nothing else happens. With a listener set, the same line is logged and the listener then receives `(param, 1, 3)`. A later `setStatusClosed()` logs as before and delivers `(param, 3, 5)`. `setStatusLoadFail("40020", "no fill")` from the initial state writes the error line unchanged and delivers `(param, 0, 2)`. With no listener set, behaviour is exactly as today.

Nothing else needs to change. All existing constructors, getters and setters keep their signatures, and every current caller compiles and behaves the same. A test should pin down several things. A listener sees the old and new values for each of the seven status setters. `getStatus()` inside the callback equals `newStatus`. The event-only methods do not fire. Setting the listener to null stops notifications. A serialized and deserialized param comes back with no listener but the same status.

@@ -19,6 +19,14 @@
 
     public enum EVENTStatus { LOADDATA, LOADSUCC, LOADFAIL, SHOW, CLICKED }
 
+    /**
+     * Observes status changes of an ADParam. Called after the new status is stored and logged,
+     * on the thread that made the change. Values are the ADItemStaus_* constants.
+     */
+    public interface StatusListener {
+        void onStatusChanged(ADParam param, int oldStatus, int newStatus);
+    }
+
     private static final String TAG = "ADParam";
 
     private final int id;
@@ -30,6 +38,7 @@
     private final HashMap<String, String> params;
     private int status = ADItemStaus_None;
     private transient NativeData nativeData;
+    private transient StatusListener statusListener;
 
     public ADParam(int id, String type, String code, String positionName, String openType, int substyle,
                    HashMap<String, String> params) {
@@ -79,13 +88,30 @@
         return status;
     }
 
+    /**
+     * Sets the single listener told about every status change, or null to stop notifications.
+     * The listener is not serialized and must be set again on a deserialized instance.
+     */
+    public void setStatusListener(StatusListener listener) {
+        statusListener = listener;
+    }
+
+    public StatusListener getStatusListener() {
+        return statusListener;
+    }
+
     NativeData getNativeData() {
         return nativeData;
     }
 
     private void changeStatus(int newStatus, String event, String errCode, String msg) {
+        int oldStatus = status;
         status = newStatus;
         log(event, errCode, msg);
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(this, oldStatus, newStatus);
+        }
     }
 
     private void log(String event, String errCode, String msg) {
